Partner navigation entries from `pl_navs` are merged into the nav bar in the wrong order. When several partner entries share the same `after` anchor, or have no anchor, each one goes in front of the one before it, so they show up in reverse of the order the server sent. An entry whose `after` anchor is not in the list is silently dropped, yet it is still counted as a partner nav.

Partner entries should keep the server's order. Entries whose anchor is missing should still appear, at the end of the bar, instead of vanishing.

Today `filterNavs` copies `navs` into a working list and then walks `pl_navs`. Every entry with a non-empty `display` and `nav` is added to `partners` first, and only then placed. With a non-empty `after`, the loop looks for the first list entry whose nav value equals `after` and inserts the partner entry at `k+1`. With an empty `after`, it inserts at index 0. Both positions are fixed relative to the anchor or the head of the list. So a later partner entry aimed at the same spot lands in front of the earlier one. If the anchor search finds nothing, the inner loop just ends and the entry never reaches the list, even though its nav is already in `partners`.

Take navs A, B, C and `pl_navs` holding P1 after A, then P2 after A. The present code gives A, P1, B, C after the first entry. The second entry again goes to index 1, so the result is A, P2, P1, B, C. Two entries without `after`, Q1 then Q2, give Q2, Q1, A, B, C. An entry P3 with `after` Z, where no nav has the value Z, gives an unchanged list. Yet `partners` now holds P3's nav, so `loadImage` would treat a URL ending in that nav as a partner route for a tab the user can never see.

With the new lines I want A, P1, P2, B, C for the first case and Q1, Q2, A, B, C for the second. P3 should land after C. The fix is to remember which partner entries have already been placed, and to step past them when choosing the insert position. I keep a local list `placed` of the JSONObjects inserted during this call. After finding the base position (anchor + 1, or 0 for no anchor), I move forward while the entry at that position is in `placed`. `JSONObject` does not override `equals`, so `contains` compares by identity. That is exactly what I want: a nav entry from `navs` that happens to look the same is never mistaken for an inserted one.

I considered a running counter for the head position instead. It breaks when a partner entry is anchored on another partner entry that sits at the head: the counter would then point into the middle of that group. Skipping placed entries handles both cases with one rule. Anchoring on an earlier partner entry still works as before, because the anchor search scans the whole working list, inserted partner entries included. I move that search into a small static helper returning -1 when nothing matches. It compares with the same `JsonUtil.getJsonString` key the existing loop uses, so the matching rule does not change. The skip step gets its own helper so both branches share it.

For the missing-anchor case I append to the end rather than drop the entry. This keeps `partners` consistent with what is actually shown. It also means the server's `display` intent is honoured even when its anchor list and `navs` disagree. Dropping the entry and also not recording it was the other option. But that would hide a partner tab the server asked for, and appending is the less surprising result for a user.

Edge cases. An empty `pl_navs` still skips the whole block, because the outer `length() > 0` check stays. Entries with an empty `display` or `nav` are still ignored and not recorded. The limited-channel removal pass runs afterwards on the final list, as before, so it still sees every entry. `placed` is local to one call, so nothing leaks between reloads, and `partners` is still cleared at the top. The comment above the method is extended to state the ordering and fallback, and the inline comment on `after` now says what happens when the anchor is missing.

A test should feed a JSON string with `navs` and `pl_navs` through `filterNavs` when the version code is at least 201507230. It should check the resulting `navs` order for the three examples above: two entries sharing an anchor, two entries with no anchor, and one with an unknown anchor. It should also check one case where a partner entry is anchored on another partner entry at the head, which should give P1, P2, then the original navs. Finally it should assert that `partners` holds exactly the navs that end up in the list.

Nothing outside `filterNavs` changes. The JSON shape written back into `jSub` is the same array of the same objects, only in a corrected order and with orphaned entries kept.

@@ -322,6 +322,7 @@
 	}
 	
 	// 把合作导航(pl_navs)并入navs，并记录合作导航的nav值
+	// 同一插入位置的多个合作导航按下发顺序排列；after找不到时追加到导航末尾
 	private String filterNavs(String str) {
 		partners.clear();
 		int major = SceneManager.instance.getVersionCode();
@@ -343,23 +344,25 @@
 							list.add(mNavs.getJSONObject(i));
 						}
 						if (plNavs != null && plNavs.length() > 0) {
+							ArrayList<JSONObject> placed = new ArrayList<JSONObject>();
 							for (int i = 0; i < plNavs.length(); i++) {
 								JSONObject obj = plNavs.getJSONObject(i);
 								String display = JsonUtil.getJsonString(obj, "display");
 								String nav = JsonUtil.getJsonString(obj, "");
-								String after = JsonUtil.getJsonString(obj, "after");//在after之后插入该导航
+								String after = JsonUtil.getJsonString(obj, "after");//在after之后插入该导航，找不到after时追加到末尾
 								if (!Utility.stringIsEmpty(display) && !Utility.stringIsEmpty(nav)) {
 									partners.add(nav);
 									if (!Utility.stringIsEmpty(after)) {
-										for (int k = 0; k < list.size(); k++) {
-											if(after.equals(JsonUtil.getJsonString(list.get(k), ""))) {
-												list.add(k+1, obj);
-												break;
-											}
+										int anchor = findNavIndex(list, after);
+										if (anchor >= 0) {
+											list.add(skipPlaced(list, placed, anchor + 1), obj);
+										} else {
+											list.add(obj);
 										}
 									} else {
-										list.add(0, obj);
-									}
+										list.add(skipPlaced(list, placed, 0), obj);
+									}
+									placed.add(obj);
 								}
 							}
 						}
@@ -393,4 +396,21 @@
 		return str;
 	}
 
+	// 返回nav值等于name的导航在list中的位置，找不到时返回-1
+	private static int findNavIndex(List<JSONObject> list, String name) {
+		for (int k = 0; k < list.size(); k++) {
+			if (name.equals(JsonUtil.getJsonString(list.get(k), "")))
+				return k;
+		}
+		return -1;
+	}
+
+	// 从start开始跳过本次已插入的合作导航，保证同一位置的合作导航按下发顺序排列
+	private static int skipPlaced(List<JSONObject> list, List<JSONObject> placed, int start) {
+		int pos = start;
+		while (pos < list.size() && placed.contains(list.get(pos)))
+			pos++;
+		return pos;
+	}
+
 }
